After making the status bar transparent, the status bar icons and clock stay white. On screens whose top area is light, such as a pale header image or a white toolbar drawn under the bar, they become unreadable. Screens that want dark icons must set the window flags themselves, next to our helper, and there is no shared way to switch back to light icons.

I'd like two things:
- The transparent status bar setup can optionally ask for dark icons.
- Screens can switch the icons between dark and light on their own, for example while scrolling.

Existing calls must behave exactly as they do now. Systems that cannot show dark icons should simply keep light ones.

Today translucentStatusBar takes only an Activity. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility and sets the bar colour to 0. On KitKat it only adds the translucent flag. Nothing in that path decides the colour of the icons. The platform default is light icons, so a screen with a light top gets white icons on white.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 (M). It only has an effect when the window draws the bar background itself and the translucent flag is off. That is exactly the state the Lollipop branch of translucentStatusBar leaves behind. So dark icons fit naturally as an option of that method. They also need to be usable on their own, because a screen may have to flip the icons later. A collapsing header that scrolls from a light image to a dark toolbar is one case.

I split the work in two. First, a public setStatusBarDarkIcons(Activity, boolean dark) sets or clears the light-status-bar bit on the decor view and returns whether it could. Second, translucentStatusBar gains an overload with a darkIcons parameter. The existing one-argument method keeps its name and signature, takes no new parameter, and simply delegates with false. So every current caller compiles and behaves as before. I do not change the behaviour of the one-argument form. It ORs into the existing flags and never touches the light bit, and with false the new path does not touch it either. A screen that set dark icons itself keeps them.

I considered making the one-argument translucentStatusBar always clear the light bit, to reach a clean "light icons" state. That would silently undo flags that some screen may already set by hand, which is a behaviour change nobody asked for. It is better that only an explicit request touches the bit. I also considered accepting a bar colour and picking the icon colour from its luminance. But the bar colour here is always transparent, so the content underneath decides readability, not the bar colour. Only the caller knows that content, so a plain boolean is the honest interface.

Inside setStatusBarDarkIcons, only that one bit changes. The current visibility is read, the bit is ORed in for dark or masked out with its complement for light, and the result is written back. This keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set by translucentStatusBar, and whatever else is already there. Mirroring the existing OR-ing style also means calling it twice with the same value is harmless.

Edge cases. Below API 23 the method returns false and leaves the window alone, so API 21 and 22 keep light icons. A null activity also returns false instead of throwing. That matches how restoreStatusBar and update treat null, and the return value lets a caller fall back, for example by darkening the header behind the bar. translucentStatusBar with darkIcons true still dereferences the activity first, as before; its comment says the activity must not be null. On KitKat the translucent flag path cannot show dark icons at all. I update that branch's comment to say darkIcons is ignored there, so the comment does not suggest otherwise.

If setStatusBarDarkIcons is called on a window that still has FLAG_TRANSLUCENT_STATUS, the bit is set but the system may not honour it. I mention this in its doc comment rather than forcing window flags from a method whose job is only the icon colour. The order inside the Lollipop branch matters for the same reason. The dark-icon call comes after the translucent flag is cleared and the background flag is added, so the request lands on a window in the right state.

Examples. On an API 23 device, translucentStatusBar(activity) today leaves the decor with the two layout flags plus whatever was there, and a transparent bar with light icons. It gives exactly the same result afterwards, because it delegates with false and the dark branch is skipped. translucentStatusBar(activity, true) on the same device gives the two layout flags plus the light-status-bar bit, so the clock and icons draw dark over the content. On an API 22 device the same call ends with the bar transparent and light icons, since setStatusBarDarkIcons returns false there.

For the standalone method, consider setStatusBarDarkIcons(activity, false) after a dark call on API 23. It clears only the light-status-bar bit, and the layout flags are still present. The return value is true.

A test should pin down several things. The one-argument form leaves the light bit untouched whether it was set before or not. darkIcons true sets the bit on API 23 and above while keeping the layout flags. Clearing removes only that bit. Below API 23, or with a null activity, the method returns false and the visibility value is unchanged. The header comment of the class also needs a short mention that the see-through status bar can have dark icons, so the summary matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp to pixels, reads screen and system bar sizes, shows and hides the soft
- * keyboard, and sets window flags for full screen and a see-through status bar. The size methods
+ * keyboard, and sets window flags for full screen and a see-through status bar, whose icons can
+ * be switched to a dark colour for light content. The size methods
  * get display metrics through metrics(), which falls back from the given context to the one stored
  * by init and then to the system resources, so a null context still yields values. The many
  * one-line methods are aliases that forward to one implementation each.
@@ -204,8 +205,17 @@
         }
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar, keeping the icons as they are. */
     public static void translucentStatusBar(Activity activity) {
+        translucentStatusBar(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. With darkIcons true the status bar
+     * icons and text turn dark, for screens whose top is light; this needs API 23, and on older
+     * systems the icons stay light. With false the icon colour is not touched.
+     */
+    public static void translucentStatusBar(Activity activity, boolean darkIcons) {
         // activity must not be null.
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,11 +229,38 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(0);
+            // The window now draws the bar background itself, which the light-status-bar flag
+            // needs in order to take effect.
+            if (darkIcons) {
+                setStatusBarDarkIcons(activity, true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the translucent flag is the only way to draw under the status bar; older
-            // versions are left unchanged.
+            // versions are left unchanged. Neither can show dark icons, so darkIcons is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false), on its own
+     * or after translucentStatusBar. Returns false when this cannot be done, which is before API 23
+     * or without an activity; the window is then left unchanged. The system honours it only while
+     * the window draws the bar background itself and has no translucent status flag.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout and visibility bits set elsewhere stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /** Refreshes the activity's options menu. */
